The app bar background appears as soon as the title alpha is above 0, so it is already opaque while the title is practically invisible, and it goes away only at exactly 0. A page cannot change either point. Let a page choose how far the title must fade in before the background appears, and how far it must fade out before the background goes. A new choice should take effect immediately, impossible values should be rejected, and a reset should leave no old background behind a page that waits. Pages that choose nothing must behave as today.

The title and the background of the app bar are both driven by `toolbarAlphaRange`, but they react to it very differently. The title takes the value directly as its alpha, so it fades in smoothly. The background is a switch: it goes on when `toolbarAlphaRange > 0` and `backgroundShown` is false, and it goes off when the value is exactly `0F` and `backgroundShown` is true.

This means the switch flips at the very start of the fade. With an alpha of 0.01, the present code already shows the whole background, although the title is still practically invisible. The user sees an empty coloured bar first and a title later. That suits some pages, but on a page with artwork behind the app bar it covers the artwork long before the title needs a background to be readable.

The way back has the matching problem. If the alpha falls from 0.5 to 0.01, the background stays, because only exactly 0 removes it. Both limits are written into the conditions, and `backgroundShown` only records the current state, so a page has no proper way to ask for anything else.

I want the two limits to be settings of the behavior, expressed in the same unit as the value they are compared with. `toolbarAlphaRange` is a fraction from 0 to 1, so the limits are fractions too. A distance in dp would be the other candidate, but `toolbarAlphaRange` is already a fraction of `scrollRange`, so a fraction keeps its relation to the title whatever that range is. "Show the background when the title is half faded in" is also how a page author would think about it.

One limit would be enough to delay the background, but it would make the switch nervous. With a single limit of 0.5, a finger resting near that point could move the alpha between 0.49 and 0.51 and toggle the background each time. With a second, lower limit for removal, there is a band in which the current state is kept. I make the second limit optional and let it default to the first, so a page that does not care about the band passes one number.

The two values depend on each other, because a removal limit above the show limit would make no sense. Two independently settable properties would force callers to assign them in the right order to avoid a forbidden state in between. So I expose `backgroundShowFraction` and `backgroundHideFraction` for reading only, and set both through `setBackgroundFractions`. It checks `show` against 0 to 1 and `hide` against 0 to `show`, and throws `IllegalArgumentException` otherwise. NaN fails the range check as well, which matters because every comparison with NaN is false and the background would otherwise never appear.

The exact comparisons need care. The show condition becomes: alpha above 0, and alpha at or above `backgroundShowFraction`. "At or above" is needed because the alpha is capped at 1, so a strict comparison would make a limit of 1 unreachable. Keeping the separate test for above 0 preserves the default: with a limit of 0, an alpha of 0 still shows nothing and any positive alpha shows the background, as it does now.

The removal condition mirrors this: alpha exactly 0, or alpha below `backgroundHideFraction`. If I wrote "at or below" instead, equal limits of 0.5 would show the background at exactly 0.5 and remove it on the next call with the same alpha. With the strict comparison, no alpha satisfies both conditions, because the removal limit is never above the show limit. Keeping the test for exactly 0 means the default of 0 still removes the background at the top.

Take limits of 0.5 and 0.25 and the alphas 0.01, 0.5, 0.3 and 0.2 in that order. Under the present conditions the background appears at 0.01 and is still there at 0.2, since none of these values is 0. Under the new conditions nothing happens at 0.01, the background appears at 0.5, stays at 0.3 because that lies inside the band, and is removed at 0.2. With the default limits, the same sequence gives the present result.

A page may set its limits while its lists are already scrolled. If only the next scroll looked at the new limits, the app bar would keep a state that contradicts them until the user moved. So I move the switching part of `onListScroll` into a private `updateBackground`, which `onListScroll` calls after setting the title alpha, and `setBackgroundFractions` calls it too. It works from the stored `toolbarAlphaRange`, so it needs no list positions. For example, if the background is shown at an alpha of 0.4 and a page sets 0.5 for both limits, the background goes at once. I considered calling `onListScroll` from the setter instead, but that would also recompute the alpha and touch the title, which a change of background limits has no reason to do.

`reset` needs attention because of the new limits. It drops the reference to `appBarLayout` without touching the background drawn on it. With the default limit this hardly matters, since the next positive alpha paints the background again. With a limit of 0.5, however, a following page that reuses the same app bar could sit at 0.1 with the previous page's background still painted, and nothing would remove it, because the state says that none is shown. So `reset` clears the view's background before letting go of it, but only when a background is shown and the show limit is above 0. Pages on the default limits therefore get exactly the `reset` they have today.

The limits themselves survive `reset`. They describe how the page wants the bar to behave rather than which views are being followed, and clearing them would make the result depend on whether a caller sets them before or after `reset`. The cost is that a page which wants the old behaviour after another page has raised the limits has to set 0 again, so I say so in the comment on `reset`.

Existing callers need no change. `TeltaVelActivity` builds the behavior from a context and calls `onListScroll` and `reset`, and both keep their signatures. `backgroundShown` stays a public, writable property, because other code may probably still touch it. The log texts stay as they are too, and only the comments that describe the old conditions need new wording.

Tests should first pin down the defaults: an alpha of 0 shows nothing, a small positive alpha shows the background, and a return to 0 removes it. With 0.5 and 0.25 they should cover the sequence above and the exact boundaries, where 0.5 shows the background and 0.25 does not remove it. A limit of 1 must still be reachable. Further cases are a change of limits taking effect without a scroll, the rejection of 1.5, of NaN and of a removal limit above the show limit, and `reset` clearing the painted background only when the show limit is raised.

@@ -3,9 +3,11 @@
  * fades the toolbar title and toggles the app bar background as the lists scroll.
  * onStartNestedScroll captures the views once, while appBarHeight is still 0, and gives each list
  * a scroll listener built around this behavior. onListScroll turns the list positions into a 0 to
- * 1 fraction of scrollRange, applies it as the title alpha, and uses backgroundShown so the
- * background is shown or removed only when that state changes. reset clears the captured views and
- * state, so the next nested scroll captures them again.
+ * 1 fraction of scrollRange and applies it as the title alpha. updateBackground compares that
+ * fraction with backgroundShowFraction and backgroundHideFraction, and uses backgroundShown so the
+ * background is shown or removed only when that state changes. setBackgroundFractions moves both
+ * limits; at their default of 0, any positive fraction shows the background and only 0 removes it.
+ * reset clears the captured views and state, so the next nested scroll captures them again.
  */
 package com.garsatia.teltavel.main.view
 
@@ -44,6 +46,20 @@
     var appBarColorConfig: ColorConfig? = null
     var backgroundShown = false
 
+    /**
+     * The title alpha at which a hidden background appears. At 0, the default, it appears with the
+     * first positive alpha. At 1 it waits until the title is fully opaque.
+     */
+    var backgroundShowFraction = 0f
+        private set
+
+    /**
+     * The title alpha below which a shown background is removed. At 0, the default, it is removed
+     * only when the alpha is exactly 0. This is never above backgroundShowFraction.
+     */
+    var backgroundHideFraction = 0f
+        private set
+
     val resources by lazy { context.resources }
     /**
      * The fade distance is 200dp on small screens and 280dp otherwise, converted to pixels. For
@@ -64,7 +80,8 @@
     }
 
     /**
-     * The last computed title alpha, always clamped to the range 0 to 1.
+     * The last computed title alpha, always clamped to the range 0 to 1. setBackgroundFractions
+     * checks its new limits against this value, without waiting for the next scroll.
      */
     private var toolbarAlphaRange = 0f
     /**
@@ -110,8 +127,38 @@
         return false
     }
 
-    /** Forgets the views and the background of the page it followed, for the next page's lists. */
+    /**
+     * Sets how far the title has to fade in before the app bar background appears, and how far it
+     * has to fade out before the background is removed. Both are title alphas from 0 to 1. For
+     * example, with show 0.5, hide 0.25 and a scrollRange of 600 px, the background appears at an
+     * offset of 300 px and stays until the offset drops below 150 px.
+     *
+     * A hide value below show leaves a band in which the background keeps its current state, so
+     * small movements around one position do not toggle it. Without a hide value, both limits are
+     * the same. The new limits are applied at once to the last computed title alpha.
+     *
+     * @throws IllegalArgumentException if show is outside 0 to 1, or hide is outside 0 to show.
+     */
+    fun setBackgroundFractions(show: Float, hide: Float = show) {
+        require(show in 0f..1f) { "show must be between 0 and 1, but is $show" }
+        require(hide in 0f..show) { "hide must be between 0 and show ($show), but is $hide" }
+
+        backgroundShowFraction = show
+        backgroundHideFraction = hide
+        updateBackground()
+    }
+
+    /**
+     * Forgets the views and the background of the page it followed, for the next page's lists.
+     * The limits from setBackgroundFractions are kept; a page that wants the defaults again has to
+     * set 0.
+     */
     fun reset() {
+        // With a raised show limit, the next page may stay below it for a while. The old background
+        // would then remain on a reused app bar, so it is taken off here.
+        if (backgroundShown && backgroundShowFraction > 0) {
+            appBarLayout?.background = null
+        }
         toolbar = null
         appBarLayout = null
         recyclerView = null
@@ -153,8 +200,21 @@
                 .let { if (it > 1) 1F else it }
         toolbar?.titleView?.alpha = toolbarAlphaRange
 
-        // This runs only on the change from hidden to a positive fraction, not on every scroll.
-        if (toolbarAlphaRange > 0 && !backgroundShown) {
+        updateBackground()
+    }
+
+    /**
+     * Shows or removes the app bar background when toolbarAlphaRange has passed the limit for the
+     * current state. No alpha meets both conditions, so a repeated call with the same alpha and
+     * limits changes nothing.
+     */
+    private fun updateBackground() {
+        // This runs only on the change from hidden to a positive fraction that has reached
+        // backgroundShowFraction, not on every scroll.
+        if (toolbarAlphaRange > 0 &&
+            toolbarAlphaRange >= backgroundShowFraction &&
+            !backgroundShown
+        ) {
             // The message is built only when DEBUG output for this tag is enabled.
             if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, TAG, "")) {
                 AppLogger.debug(
@@ -218,9 +278,12 @@
                     null
                 )
             }
-        } else if (toolbarAlphaRange == 0F && backgroundShown) {
-            // The background is removed only when the fraction is exactly 0 and a background is
-            // currently shown. Both the config background and the theme color are cleared by this.
+        } else if ((toolbarAlphaRange == 0F || toolbarAlphaRange < backgroundHideFraction) &&
+            backgroundShown
+        ) {
+            // The background is removed only when the fraction is exactly 0 or below
+            // backgroundHideFraction, and a background is currently shown. Both the config
+            // background and the theme color are cleared by this.
             appBarLayout?.background = null
             backgroundShown = false
 
